Picture-in-picture in the web video player does not follow what the video is doing. Leaving the app during playback shrinks the player only if picture-in-picture was already used once, and from then on even a paused video shrinks. The overlay buttons can stay on top of the tiny window, and closing that window never tells the page to pause. The media session also loses its play/pause state whenever the activity restarts, and a newly opened video inherits the old state. Leaving should shrink only a playing video, on every supported Android version, and the overlay, window and session should match actual playback.

The activity learns about playback from the page and stores it in `playingState` and `isPlaying`. `updatePlaybackState` writes both and then sends the state to the media session. Picture-in-picture gets none of this. `buildPipParams` calls `setAutoEnterEnabled(true)` on API 31+ whatever the video is doing, and registers the params as a side effect of building them.

That side effect explains the odd behaviour on leaving. According to the file header, picture-in-picture is entered through the PIP button or a back press, so the params are probably registered only at those moments. Suppose the page reports `onPlay` and the user presses home without having used either. No params are registered, so the activity simply goes to the background. If the user has entered picture-in-picture once, expanded the window and paused, the registered flag is still true, and a home press shrinks a paused video.

With the new code, `buildPipParams` passes `isPlaying` to `setAutoEnterEnabled` and only builds. A separate `updatePipParams` registers the result and runs every time the playback state is published. In the first case `onPlay` registers `true` and the home press shrinks the player. In the second case `onPause` registers `false` and the activity leaves normally. The explicit entry calls can keep using `buildPipParams`, because `enterPictureInPictureMode` applies the params it receives.

Below API 31 the builder has no auto-enter flag, so those devices need another trigger. `onUserLeaveHint` is the platform's callback for the user leaving the activity, and it runs while the activity may still enter picture-in-picture. I enter there only when the SDK is below `S`, `isPlaying` is true and the activity is not already in that mode. The version check matters because API 31+ would otherwise get both the automatic entry and an explicit request for the same home press.

Registering on every state change is more exposed than registering on a button press. Not every device has the picture-in-picture feature, and on some platform versions registering params there can throw. I therefore check `FEATURE_PICTURE_IN_PICTURE` once through a lazy property and skip registration when it is missing. I also skip it when the activity is finishing or destroyed, because a page event can arrive late through the UI thread queue and the system may no longer know the activity by then.

The session has a similar gap. `setUpMediaSession` releases the old session and creates a new one, and the comment in `onStart` says this happens on every start. The new session gets a callback but no playback state. If the page reported `onPlay` before the activity stopped, the session had `STATE_PLAYING`. After the next start it has nothing until the page sends another event, although `isPlaying` is still true. System controls that read the session, including those in the PIP window, then have no state to show.

I could keep a single session across starts, but the `onStart` comment shows that a fresh active session is intended, and I don't want to change that lifecycle. Instead I split the publishing half out of `updatePlaybackState` into `publishPlaybackState` and call it at the end of `setUpMediaSession` as well. For the same example, the new session immediately receives `STATE_PLAYING` with position `0L` and speed `1.0f`, which are the values the builder already uses.

On the very first start nothing has been reported yet, and `isPlaying` is false only because that is its initial value. Publishing `STATE_PAUSED` then would claim something the page never said. The `hasPlaybackState` flag keeps the session silent until the first real update, as it is today. The PIP params are refreshed before that check. This matters if the activity is recreated, because the system may still hold an auto-enter flag from the previous instance, and the first start then resets it to false.

`onNewIntent` has a related problem. The dashboard widget for live video and `VideoActivity` both open this player by intent, and one that reaches a running instance loads a new URL into the same WebView. The playback flags stay as they were. If the old video was playing, the new page counts as playing before it has started, so leaving at that moment would now shrink a page that plays nothing. After `loadUrl` I therefore call `updatePlaybackState(isPlaying = false)`. If the new page starts by itself, its own `onPlay` event sets the state to true again. A missing or empty URL still leaves both the page and the state alone.

Next is the overlay. Today `onPictureInPictureModeChanged` only passes the flag to the page through `setPlayerUiVisible`, so the native buttons stay visible in the small window until their timer hides them. On entering I cancel `hideControlsJob` and hide the overlay at once. When the window is expanded I show the overlay and start the normal timer, so the user sees the close button again straight away. The value sent to `togglePlayerUiVisibility` stays as it is, because the page depends on it.

Leaving picture-in-picture has two meanings, and the callback reports both as false. The user may have expanded the window, or may have dismissed it. The lifecycle separates the two cases. An expanded activity is at least `STARTED`, while a dismissed one has already been stopped and is only `CREATED`. Today the dismissed case does nothing beyond the page toggle, so the sound can probably continue with no window to control it. I send the existing `PlayerCommand.PAUSE` when `isPlaying` is true. The page should then report `onPause`, which updates the session and the auto-enter flag through the normal path.

I considered pausing in `onStop` instead, which would need no lifecycle check. It would also pause when the screen turns off or when the user opens another screen without picture-in-picture, and nothing in the task asks for that. Limiting the pause to a dismissed window changes only the case where the user has clearly closed the video.

Callers keep their contract. The intent extra is read as before, the bridge object and the command names stay the same, and everything new is private or an activity override. What users will notice is that a playing video shrinks when they leave, a paused one doesn't, the buttons disappear in the small window, and dismissing that window pauses the video. The file header describes how picture-in-picture is entered and when the overlay hides, so it has to be updated too.

Tests should pin down the transitions. After `onPlay`, the registered params should carry auto-enter as true on API 31+, and after `onPause` as false. On API 30, `onUserLeaveHint` should enter picture-in-picture only while playing. A stop and start after `onPlay` should leave the new session with `STATE_PLAYING`, and a first start without events should leave it without a state. A new intent with a URL should reset the state to paused. Finally, leaving picture-in-picture should show the overlay in the `STARTED` state and send the pause command in the `CREATED` state. The order of the stop and mode callbacks on dismissal is worth checking on a real device as well.

@@ -4,14 +4,17 @@
  * UI thread and calls updatePlaybackState to set playingState, isPlaying and the session's
  * playback state. Media session play and pause presses go the other way: MediaCallback turns them
  * into commandPlayer calls run in the page. The session is created in onStart, so page events must
- * not arrive before the first onStart. The PIP button and back presses enter picture-in-picture,
- * and the overlay hides five seconds after the last touch.
+ * not arrive before the first onStart; every later session is given the last known state again.
+ * The PIP button and back presses enter picture-in-picture, and so does leaving the activity
+ * while the video plays. Dismissing the PIP window pauses the video. The overlay hides five
+ * seconds after the last touch, and at once when picture-in-picture starts.
  */
 package at.apa.pdfwlclient.ui.video
 
 import android.app.PictureInPictureParams
 import android.app.PictureInPictureUiState
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import logging.Logger
@@ -47,6 +51,19 @@
      * Plain copy of the flag in playingState; updatePlaybackState always writes both together.
      */
     private var isPlaying = false
+
+    /**
+     * False until the first updatePlaybackState call, so that a new session is not told "paused"
+     * before anything is known about the page.
+     */
+    private var hasPlaybackState = false
+
+    /**
+     * Not every device has picture-in-picture, and registering params without it can throw.
+     */
+    private val supportsPip by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
 
     /**
      * The one pending auto-hide coroutine; each new timer cancels it first.
@@ -125,7 +142,11 @@
         Logger.log( "WebVideoActivity -> onNewIntent intent")
         // Load new URL in WebView
         intent.getStringExtra(BUNDLE_VIDEO_URL)?.let { url ->
-            if (url.isNotEmpty()) binding.videoWebView.loadUrl(url)
+            if (url.isNotEmpty()) {
+                binding.videoWebView.loadUrl(url)
+                // The old video is gone; the new page reports onPlay itself once it starts.
+                updatePlaybackState(isPlaying = false)
+            }
         }
     }
 
@@ -151,13 +172,33 @@
         val pipBuilder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Auto-enter PIP requires API 31+
-            pipBuilder.setAutoEnterEnabled(true)
-        }
-
-        // Registering the params with the activity lets auto-enter on API 31+ use them without an
-        // explicit call.
-        return pipBuilder.build().also(::setPictureInPictureParams)
+            // Auto-enter PIP requires API 31+; a paused video must not shrink when the user leaves.
+            pipBuilder.setAutoEnterEnabled(isPlaying)
+        }
+
+        return pipBuilder.build()
+    }
+
+    /**
+     * Registers the params for the current playback state, which lets auto-enter on API 31+ use
+     * them without an explicit call.
+     */
+    private fun updatePipParams() {
+        // A late page event can still arrive while the activity is going away.
+        if (!supportsPip || isFinishing || isDestroyed) return
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    /**
+     * Covers API levels below 31, where the params cannot carry the auto-enter flag. From API 31
+     * on the system enters PIP by itself, so a second request is not wanted.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        val needsManualEnter = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        if (needsManualEnter && isPlaying && !isInPictureInPictureMode) {
+            enterPictureInPictureMode(buildPipParams())
+        }
     }
 
     override fun onStart() {
@@ -172,6 +213,38 @@
         // The PIP flag goes straight to the page, e.g. entering PIP calls
         // togglePlayerUiVisibility(true).
         setPlayerUiVisible(isInPictureInPictureMode)
+
+        when {
+            isInPictureInPictureMode -> onPipEntered()
+            // Expanding the window keeps the activity started, while dismissing it stops the
+            // activity before this callback runs.
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> onPipExpanded()
+            else -> onPipDismissed()
+        }
+    }
+
+    /**
+     * The overlay buttons would only cover the video in the small window.
+     */
+    private fun onPipEntered() {
+        hideControlsJob?.cancel()
+        binding.videoExtraUiWrapper.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Back in full screen: show the buttons again and let them time out as usual.
+     */
+    private fun onPipExpanded() {
+        binding.videoExtraUiWrapper.visibility = View.VISIBLE
+        startHideControlsTimer()
+    }
+
+    /**
+     * Without a window the user has no way to control the video, so it must not keep playing. The
+     * page answers with onPause, which updates the session.
+     */
+    private fun onPipDismissed() {
+        if (isPlaying) sendPlayerCommand(PlayerCommand.PAUSE)
     }
 
     override fun onPictureInPictureUiStateChanged(pipState: PictureInPictureUiState) {
@@ -182,6 +255,20 @@
     private fun updatePlaybackState(isPlaying: Boolean) {
         playingState.value = isPlaying
         this.isPlaying = isPlaying
+        hasPlaybackState = true
+
+        publishPlaybackState()
+    }
+
+    /**
+     * Hands the last known state to picture-in-picture and the media session. Runs on every state
+     * change and for every new session, which would otherwise start without a state.
+     */
+    private fun publishPlaybackState() {
+        updatePipParams()
+
+        // Nothing is known about the page yet, so the session stays without a state.
+        if (!hasPlaybackState) return
 
         // Update MediaSession for notification
         val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
@@ -205,6 +292,9 @@
         MediaControllerCompat.setMediaController(this, mediaSession.controller)
 
         mediaSession.setCallback(MediaCallback())
+
+        // The page only reports changes, so the new session needs the last known state from here.
+        publishPlaybackState()
     }
 
     private fun setPlayerUiVisible(isVisible: Boolean) {
